In the activity map settings dialog, Apply treats every setting as changed. Pressing it with nothing altered still rewrites both preferences and refreshes the day behind the dialog. If the saved marker colouring is not one of the three offered choices, the spinner cannot show it, and Apply overwrites it with something the user never picked.

Apply should save only what the user actually changed and refresh the day only when something did change; otherwise it should just close. A saved colouring outside the usual three should appear as an extra last entry, selected. Cancel stays as it is.

The Apply branch of onClick has no notion of change. It writes the check box state with setMapSettingsFrequencyExpired, writes the spinner's selected item with setMapColorIndicates, casts the target fragment, calls refreshDay and dismisses. All of that happens whatever the user did, so opening the dialog to look at the settings and leaving through Apply costs as much as a real change.

The refresh is the visible part. I know the dialog is opened by TourplanSectionFragment passing itself, so refreshDay lands on the screen the user returns to. It probably reloads the day's data and redraws from it, though that still has to be checked. Either way, there is no reason to ask for it when both settings are what they were.

The second part of the problem is quieter. onActivityCreated hands the result of getPosition for the saved colouring straight to setSelection, and the adapter is built from exactly TYPE, SEGMET and RELATION. If the preference ever holds anything else, getPosition most likely returns -1, as list-backed adapters usually do, and the spinner ends up showing something other than the saved value. Apply then stores whatever getSelectedItem gives, so a setting the user never touched is replaced.

Both have one cause: Apply looks only at what the controls hold and never at what they started from. So I keep the starting point. onActivityCreated reads the two preferences into _savedColorIndicates and _savedFrequencyExpired before anything else, and the spinner, the check box and Apply all work from those two values.

I could instead call the SfaPreferences getters again inside Apply and compare with them there. That would need no fields, but the question is whether the user changed what the dialog showed, and the values it was filled from answer that directly. Loading and comparing then also cannot drift apart. If the dialog is recreated, onActivityCreated runs again and reads the preferences afresh, so the fields need no saving of their own.

Another option is to keep Apply disabled until something differs. That needs listeners on both controls and alters how the dialog feels, because a user who is content with the settings would find the main button dead. Letting Apply close quietly is gentler and keeps the logic in one place.

Take a saved colouring of RELATION with the frequency option off, and a user who presses Apply at once. Under the present lines, false is written, RELATION is written, refreshDay runs and the dialog closes. Under the new lines the selected item equals _savedColorIndicates and the check box equals _savedFrequencyExpired, so applyChanges returns before any write or refresh, and onClick still dismisses.

Now take TYPE saved, the option off, and a user who picks SEGMET. Today both preferences are written and the day is refreshed. Afterwards only setMapColorIndicates is called, with SEGMET, and then refreshDay runs once. If the user changes the check box as well, both setters run first and there is still a single refresh. That order matters, since refreshDay probably reads the preferences, so I keep the comment about it beside the call.

For a colouring outside the three, comparing in Apply is not enough by itself. The spinner would still show a choice that is not in force, and that choice would count as a change because it differs from the saved one. So loadColorIndicates appends the saved value when the list does not contain it. It takes position 3, after the usual three, whose positions 0 to 2 do not move. getPosition should then find it, and Apply sees no difference unless the user picks another entry.

I prefer that to falling back silently to TYPE, because it shows what is really in effect. The entry goes through the same DefaultNameFormatter as the others, which I expect copes with any MapColorIndicates, but that deserves a look on a device. When the saved value is one of the three, the list is exactly what it is today.

A null needs care in two spots. A null saved colouring is not added to the list, so the choices stay at three, and the setSelection call receives whatever getPosition gives for null, just as it does now. If the spinner has no selected item, isColorIndicatesChanged returns false, so null is never written over a saved colouring. If the preference is null while the spinner does hold an item, that counts as a difference and Apply stores the item on display, which is what the user sees and confirms.

One consequence is that Apply with nothing altered no longer writes the values back at all. If a preference has never been stored and its getter supplies a default, which I assume but have not confirmed, the default stays a default and does not become an explicit choice. That fits the aim. The comparison uses equals, so it holds whether or not MapColorIndicates is an enum, and the cast to TourplanSectionFragment now runs only when a refresh is actually due.

A test should pin down four cases: nothing changed gives no setter call and no refresh; one control changed gives one setter call and one refresh; both changed gives two setter calls before a single refresh; and an unlisted saved colouring appears selected as the fourth entry and survives Apply. In each of them the dialog should close. The class comment and the comment on spinner positions describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how the activity map colours its markers and whether the frequency-expired
  * option is on. onActivityCreated fills the spinner and loads both current values from
- * SfaPreferences. Apply writes them back, asks the target fragment to refresh its day and closes
- * the dialog, while Cancel closes it without saving. newInstance sets the target fragment, and
+ * SfaPreferences. Apply writes back only the values the user changed, asks the target fragment to
+ * refresh its day if there was any change, and closes the dialog, while Cancel closes it without
+ * saving. A saved colouring outside the usual choices is offered as an extra entry, so that it is
+ * shown and kept until the user picks another one. newInstance sets the target fragment, and
  * Apply casts it to TourplanSectionFragment, so the dialog must be created through newInstance
  * with a fragment of that type. onResume makes the dialog span the full screen width on phones and
  * half of it on tablets.
@@ -45,6 +47,11 @@
     private Button btnApply;
     @IView
     private Button btnCancel;
+
+    // The settings the dialog was filled from. Apply compares the controls with them to find out
+    // what the user changed.
+    private MapColorIndicates _savedColorIndicates;
+    private boolean _savedFrequencyExpired;
 
     public static ActivityMapSettingsDialog newInstance(Fragment parentFragment) {
         ActivityMapSettingsDialog dialog = new ActivityMapSettingsDialog();
@@ -99,20 +106,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The preferences are read before the controls are filled, because loadColorIndicates
+        // needs the saved colouring to build the list of choices.
+        _savedColorIndicates = SfaPreferences.getMapColorIndicates();
+        _savedFrequencyExpired = SfaPreferences.getMapSettingsFrequencyExpired();
+
         loadColorIndicates();
-        // loadColorIndicates must run first, because it creates the adapter that getPosition uses
-        // to find the saved preference.
-        spColorIndicates.setSelection(_mapColorIndicatesAdapter.getPosition(SfaPreferences.getMapColorIndicates()));
-        chbFrequencyExpired.setChecked(SfaPreferences.getMapSettingsFrequencyExpired());
+        // loadColorIndicates must run before the selection is set, because it creates the adapter
+        // that getPosition uses to find the saved preference.
+        spColorIndicates.setSelection(_mapColorIndicatesAdapter.getPosition(_savedColorIndicates));
+        chbFrequencyExpired.setChecked(_savedFrequencyExpired);
     }
 
     private void loadColorIndicates() {
-        // The order of insertion fixes the spinner positions for the three choices TYPE, SEGMET
-        // and RELATION.
+        // The order of insertion fixes the spinner positions for the three usual choices TYPE,
+        // SEGMET and RELATION.
         List<MapColorIndicates> mapTypes = new ArrayList<>();
         mapTypes.add(MapColorIndicates.TYPE);
         mapTypes.add(MapColorIndicates.SEGMET);
         mapTypes.add(MapColorIndicates.RELATION);
+        // Any other saved colouring gets its own entry at the end. Without it the spinner would
+        // show a choice that is not in effect, and Apply would take it for a change.
+        if (_savedColorIndicates != null && !mapTypes.contains(_savedColorIndicates)) {
+            mapTypes.add(_savedColorIndicates);
+        }
         _mapColorIndicatesAdapter = Utils.createSimpleObjectAdapter(
                 getActivity(), mapTypes, new DefaultNameFormatter(R.string.not_assigned));
         spColorIndicates.setAdapter(_mapColorIndicatesAdapter);
@@ -123,12 +140,7 @@
     public void onClick(View v) {
         // The clicked view is identified by comparing its id with the ids of the two buttons.
         if (v.getId() == btnApply.getId()) {
-
-            // Both preferences are saved before refreshDay, so the refreshed day reads the new
-            // values.
-            SfaPreferences.setMapSettingsFrequencyExpired(chbFrequencyExpired.isChecked());
-            SfaPreferences.setMapColorIndicates((MapColorIndicates) spColorIndicates.getSelectedItem());
-            ((TourplanSectionFragment) getTargetFragment()).refreshDay();
+            applyChanges();
             this.dismiss();
 
         } else if (v.getId() == btnCancel.getId()) {
@@ -137,4 +149,32 @@
         }
     }
 
+    private void applyChanges() {
+        final MapColorIndicates colorIndicates = (MapColorIndicates) spColorIndicates.getSelectedItem();
+        final boolean frequencyExpired = chbFrequencyExpired.isChecked();
+
+        final boolean colorIndicatesChanged = isColorIndicatesChanged(colorIndicates);
+        final boolean frequencyExpiredChanged = frequencyExpired != _savedFrequencyExpired;
+
+        if (!colorIndicatesChanged && !frequencyExpiredChanged) {
+            // The day is already displayed with these settings, so there is nothing to refresh.
+            return;
+        }
+
+        // The changed preferences are saved before refreshDay, so the refreshed day reads the new
+        // values.
+        if (frequencyExpiredChanged) {
+            SfaPreferences.setMapSettingsFrequencyExpired(frequencyExpired);
+        }
+        if (colorIndicatesChanged) {
+            SfaPreferences.setMapColorIndicates(colorIndicates);
+        }
+        ((TourplanSectionFragment) getTargetFragment()).refreshDay();
+    }
+
+    private boolean isColorIndicatesChanged(MapColorIndicates selected) {
+        // An empty selection is not a choice of the user, so it never replaces the saved value.
+        return selected != null && !selected.equals(_savedColorIndicates);
+    }
+
 }
